The playground's click counter can only go up, so starting a fresh count means leaving the screen. Add a focusable reset button below the count that sets it back to 0, so button presses can be checked repeatedly in one sitting.

The header says that every button in the column increments one shared remembered counter, and the count is drawn as intCounter.toString() at the H5 size. Nothing next to that text lowers the value. It is remembered state, so the only way back to zero is probably for this part of the screen to leave composition. That is awkward on a screen meant for trying focus and clicks over and over, because each new trial starts from whatever the last one left behind.

I put the reset directly under the number it affects and build it from IconButtonPG. The header describes that button as swapping its text and background colours on focus, which matters when the user moves around with a remote. A plain Button would be shorter, but it would not show focus the way the rest of the column does. Making the count itself clickable would hide the action. The button takes the same H5 size resource as the count, so it adds no new size to parse. Its label and content description share one string, and it reuses an existing drawable as its icon.

I keep the button on screen even when the count is 0. If it appeared only above zero, pressing it would remove the very element that holds focus, and focus would have to land somewhere else. Pressing it at 0 simply assigns 0 again. The header sentence about all buttons incrementing stops being true, so it has to speak of the rows and mention the reset.

Take three presses on the row buttons: the count reads 3, and today a fourth press gives 4 with no way down. With the reset, pressing it after those three shows 0, and the next row press shows 1. A UI test should pin down that sequence, plus a reset at 0 that stays at 0. The extra button also takes vertical space, so the column's fit on a small screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a typography playground screen that shows sample sentences at each configured font size,
  * plus focus-aware buttons wired to a tap counter. ScaleTest lays out two TextList panels and a
- * column of three ButtonRow instances in one horizontally scrolling row. All buttons in that
- * column increment a shared remembered counter shown below them. Each TextList changes its panel's
+ * column of three ButtonRow instances in one horizontally scrolling row. All buttons in those rows
+ * increment a shared remembered counter shown below them, and a reset button under the count sets
+ * it back to 0. Each TextList changes its panel's
  * shadow and background on focus, and IconButtonPG swaps its own text and background colours on
  * focus. Every font size arrives as a string resource parsed with toInt(), so those resources must
  * hold whole numbers or composition throws.
@@ -179,6 +180,18 @@
                 fontFamily = iranSansX,
             )
 
+            // Sets the shared counter back to 0. It is shown even when the count is already 0, so
+            // pressing it never removes the element that holds focus.
+            IconButtonPG(
+                buttonClick = { intCounter = 0 },
+                buttonText = "بازنشانی",
+                icon = painterResource(id = R.drawable.ic_signin),
+                iconDescription = "بازنشانی",
+                focusedTextColor = colorResource(id = R.color.color_fonts_800),
+                focusedButtonBackgroundColor = colorResource(id = R.color.color_bg_5),
+                textSize = stringResource(R.string.font_size_h5),
+            )
+
         }
 
     }
